A lesson word's example sentence and its blank are found by different rules, so cloze questions go wrong. "cat" can blank "caterpillar", "don't" finds nothing to blank in "don’t" yet still counts as usable, and a word beside a single quotation mark gets no example at all.

Whatever counts as an example must also be what gets blanked: the word or its s/es form, in any case, with either apostrophe, and phrases may be joined by punctuation. Digits and accented letters count in full, and longer words and "cat's" don't count. A line that only repeats the word must not become a cloze question.

Two separate rules decide what counts as an occurrence of a lesson word. hasPhrase normalises both the sentence and the word through wordKey, pads them with spaces, and looks for the word, the word plus s, or the word plus es. wordPattern works on the raw text: a word boundary, the quoted spelling, then any number of further word characters. The first rule picks the example sentence, and the second picks the piece to remove when clozeOk is computed.

Because the rules differ, a sentence can be accepted for one occurrence and blanked at another. Take "cat" with "The caterpillar sees a cat." The lookup accepts the sentence because of its last word. The pattern's first match, however, is "caterpillar", since the trailing word characters swallow the rest of it. The text left for the clozeOk check is "The  sees a cat.", so the answer stays in plain sight and the wrong word has gone.

The second failure is quieter. With "don't" typed with a straight apostrophe and "I don’t know." typed with a curly one, wordKey folds both forms together and the lookup succeeds. The quoted pattern wants the straight character literally, so it finds nothing. replaceFirst then returns the sentence unchanged, the sentence has plenty of letters, and clozeOk comes out true for a line in which nothing can be blanked. A phrase such as "ice cream" against "ice-cream" fails in the same way.

The lookup also misses sentences it should accept. wordKey keeps apostrophes, so a closing single quote stays glued to the last word. "‘I see a cat’" normalises to "i see a cat'", which does not contain "cat" between spaces. The word gets no example from that line, although a reader sees it there plainly. Dialogue in single quotes is ordinary in picture-book text, so this is worth settling at the same time.

I want one rule, so the sentence lookup should run on wordPattern itself and hasPhrase can go. Once the same pattern selects the line and marks the blank, a chosen line always contains something to remove, and the removed piece is the occurrence that justified choosing it. Tightening only the clozeOk expression would stop some bad questions from being offered, but anything else that uses wordPattern to draw the blank, as the question screen probably does, would still hit "caterpillar".

The pattern has to work on raw text, because its position in the sentence is what makes a blank possible. So I can't simply reuse the normalised key. Instead I break the word into runs of letters and digits, where an apostrophe belongs to a run only if it has a letter or digit on both sides. Between runs the pattern accepts any stretch of other characters, which covers spaces and hyphens, and inside a run each apostrophe accepts both forms.

The edges need more care than a plain word boundary, which treats the apostrophe in "cat's" as the end of a word. I refuse a match when a letter or digit touches it, and also when one sits just beyond an apostrophe. That keeps "cat" out of "cat's" and "clock" out of "o'clock", while a quotation mark with a space or the line end on its far side is harmless. The optional ending is limited to s or es, the same endings the lookup accepts now.

Run through the new lines, "The caterpillar sees a cat." matches only the final "cat" and leaves "The caterpillar sees a ." For "don't" and "I don’t know." the match is "don’t", and "I  know." remains, so clozeOk is true for a sound reason. For "‘I see a cat’" the closing mark has no letter behind it, so the line becomes the example and can be blanked.

The clozeOk check has one more hole. It removes only the first occurrence before asking whether letters remain. For "Cat! Cat!" that leaves "! Cat!", so the line qualifies even though the only thing left to read is the answer. Removing every occurrence before the check leaves "! !", which has no letters, and the question is refused. A sentence like "A cat is a cat." still qualifies because other words remain.

Digits and accented letters are a deliberate change. wordKey drops everything outside a to z, apostrophes and spaces, so "3D" is looked up today as "d" and would accept "Plan D is ready." With runs of real letters and digits it needs "3D" in the text. The cost is that an entry carrying an extra number or non-Latin letters must now find those in the sentence as well. I think that is right, since the blank would otherwise cover only part of the spelling.

An entry with no letter or digit at all needs its own branch. An empty body inside these boundaries could match empty positions in the text, so every such entry would pick up a meaningless example. I return a pattern that never matches but still declares group 1, so code that reads that group after a successful match needs no special case. The signature of wordPattern stays the same, and group 1 still holds the blanked text.

wordPattern does get narrower for anyone calling it directly: "jump" no longer matches "jumping". The lookup never accepted that form as an example, so blanking is unaffected, but a caller that highlights words in arbitrary text would notice, and that still has to be checked. One ambiguity also remains. "The cats' bowls" now counts for "cat", because a plural possessive looks the same as a closing quote, and I prefer that to losing quoted dialogue.

wordKey must keep its results, because planWords compares those keys and saved memory probably rests on them. I only let it share the definition of an apostrophe with the pattern, so the two can't drift apart on that point. The class holds the same two characters as before, and the rest of the chain is untouched. The header comment names hasPhrase as the route to the example, so it has to change too.

Tests should go through wordsFromLesson for the sentences above, checking example and clozeOk together and what wordPattern captures in each chosen line. I would pin "cats" and "buses" as accepted forms, "caterpillar" and "cat's" alone as giving no example, both apostrophes in either direction, and "ice cream" against "ice-cream". "Cat! Cat!" should keep its example but refuse the cloze. A blank entry should find nothing, and a few wordKey values should confirm that the keys haven't moved.

@@ -1,7 +1,8 @@
 /*
  * Turns lesson and fallback vocabulary into MemoryWord entries, plans a quiz session from them,
  * and supplies the helpers that session uses. wordsFromLesson looks up each word's first example
- * sentence through hasPhrase and wordKey and decides whether a cloze question is possible.
+ * sentence through wordPattern, the same pattern that marks the part to blank out, and decides
+ * whether a cloze question is possible.
  * planWords builds WordItem lists in one of three ways: due cards, a quick random mix, or new
  * words followed by review drills whose kind comes from reviewWordKind. wordOptions picks the
  * answer choices, and questionCopy gives each question kind its title and prompt.
@@ -12,7 +13,6 @@
 import com.dalrenex.talk.core.int
 import com.dalrenex.talk.core.string
 import java.time.LocalDate
-import java.util.regex.Pattern
 import kotlin.random.Random
 
 /**
@@ -20,6 +20,24 @@
  * collapses to single spaces.
  */
 private val reviewWhitespace = Regex("[\\s\\p{Z}\\uFEFF]+")
+
+/** Letters and digits, accented ones included; goes inside a character class. */
+private const val WORD_CHARS = "\\p{L}\\p{N}"
+
+/** The straight and the curly apostrophe; goes inside a character class. */
+private const val APOSTROPHES = "'’"
+
+/** Either apostrophe form, shared by wordKey and wordPattern so both treat them as equal. */
+private val apostrophe = Regex("[$APOSTROPHES]")
+
+/**
+ * One run of letters and digits. An apostrophe belongs to the run only with a letter or digit on
+ * both sides, so "don't" is a single run while the quotation marks around 'cat' are left out.
+ */
+private val wordRun = Regex("[$WORD_CHARS]+(?:[$APOSTROPHES][$WORD_CHARS]+)*")
+
+/** Never matches, but still declares group 1 like every other word pattern. */
+private val noWord = Regex("((?!))")
 
 /** 备用词表：懒加载，转换成 MemoryWord。 */
 val h5FallbackWords: List<MemoryWord> by lazy {
@@ -65,15 +83,36 @@
     return picked.shuffled(random)
 }
 
-/** 匹配以该词开头的整词（忽略大小写）。 */
-fun wordPattern(en: String) =
-    Regex("\\b(${Pattern.quote(en)}\\w*)", RegexOption.IGNORE_CASE)
-
-/** 词（或加 s / es）是否按词边界出现在文本中。 */
-private fun hasPhrase(text: String, phrase: String): Boolean {
-    val pattern = " ${wordKey(text)} "
-    val needle = wordKey(phrase)
-    return listOf(needle, "${needle}s", "${needle}es").any { pattern.contains(" $it ") }
+/**
+ * 匹配文本中的这个词：原形或加 s / es，忽略大小写。
+ * 直撇号和弯撇号等价；词组的各部分之间可以是空格、连字符或其他标点。
+ * 找例句和挖空都用它，第 1 组就是要挖掉的部分。
+ */
+fun wordPattern(en: String): Regex {
+    val runs = wordRun.findAll(en).map { it.value }.toList()
+    // With no letter or digit there is nothing to look for, and an empty body could match at
+    // empty positions in the text.
+    if (runs.isEmpty()) return noWord
+
+    // A run holds only letters, digits and apostrophes, so nothing else in it needs escaping.
+    val body = runs.joinToString("[^$WORD_CHARS]+") { part ->
+        part.replace(apostrophe, "[$APOSTROPHES]")
+    }
+
+    // A letter or digit touching the match makes it part of a longer word, and so does one just
+    // beyond an apostrophe. "cat" is therefore not found in "caterpillar" or "cat's", but it is
+    // found between single quotation marks.
+    val before = "(?<![$WORD_CHARS])(?<![$WORD_CHARS][$APOSTROPHES])"
+    val after = "(?![$APOSTROPHES]?[$WORD_CHARS])"
+    return Regex("$before($body(?:e?s)?)$after", RegexOption.IGNORE_CASE)
+}
+
+/** 去掉这个词的每一处出现后，句子里是否还剩字母可作上下文。 */
+private fun leavesContext(text: String, pattern: Regex): Boolean {
+    // Every occurrence goes, not just the first: "Cat! Cat!" would otherwise pass with only the
+    // answer left to read.
+    val rest = pattern.replace(text, "")
+    return rest.contains(Regex("[a-z]", RegexOption.IGNORE_CASE))
 }
 
 /** 把课时里的单词展开成词本：找出每个词所在的页和例句，并判断能否出填空题。 */
@@ -86,10 +125,12 @@
 
     return WordBook(
         id = lesson.id, title = lesson.title, level = wordLevel, words = words.map { source ->
+            // The pattern that picks the sentence also marks the blank, so a chosen sentence always
+            // contains something to blank out.
             val pattern = wordPattern(source.en)
 
-            val lineId = lesson.pages.firstOrNull { page -> page.sentences.any { line -> hasPhrase(line.en, source.en) } }
-            val line = lineId?.sentences?.firstOrNull { line -> hasPhrase(line.en, source.en) }
+            val lineId = lesson.pages.firstOrNull { page -> page.sentences.any { line -> pattern.containsMatchIn(line.en) } }
+            val line = lineId?.sentences?.firstOrNull { line -> pattern.containsMatchIn(line.en) }
 
             MemoryWord(
                 en = source.en,
@@ -102,8 +143,8 @@
                 picture = WordPictures.url(source.en, source.type),
                 pictureOk = WordPictures.quiz(source.en, source.type) != null,
                 example = line,
-                // 去掉这个词后句子里还剩字母，才适合挖空
-                clozeOk = line != null && line.en.replaceFirst(pattern, "").contains(Regex("[a-z]", RegexOption.IGNORE_CASE)),
+                // 去掉所有这个词后句子里还剩字母，才适合挖空
+                clozeOk = line != null && leavesContext(line.en, pattern),
                 book = lesson.title,
                 pageNo = lineId?.let { lesson.pages.indexOf(it) + 1 },
                 pageImage = lineId?.image,
@@ -224,7 +265,7 @@
 fun wordKey(value: String): String {
     // Both apostrophe forms become one, and digits and punctuation become spaces, so "Don’t-stop!"
     // gives "don't stop".
-    return value.lowercase().replace("[’']".toRegex(), "'").replace("[^a-z' ]+".toRegex(), " ").replace("\\s+".toRegex(), " ").trim()
+    return value.lowercase().replace(apostrophe, "'").replace("[^a-z' ]+".toRegex(), " ").replace("\\s+".toRegex(), " ").trim()
 }
 
 /** 复习用的键：合并空白、截到 maxLength 个字符后转小写。 */
